Every verbose and debug line in this logger is always handed to Log, whatever the app wants. The only way to quiet them is a logcat filter on the device or by the reader, which does nothing for a release build that should stay quiet. I want the app to be able to raise a single threshold at runtime so verbose lines, or both verbose and debug lines, are dropped before they reach Log. Info and error lines must keep being written as they are now. Until someone raises the threshold, output must stay exactly as it is today.

Each group in this class is a fixed run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. The header comment says so plainly: no method takes arguments, reads a field or calls another method. That means every verbose and debug line goes straight to Log with nothing in between. The method comments talk a lot about what "a logcat filter set to info" or "set to error" will show, and that is the only filtering there is. It happens on the reading side, after the line has already been written to the log buffer.

That is the gap. An app that wants less chatter, for example in a release build, has nothing to change on its own side. Methods like logMemory, logWarnings and logVerboseTrace are at least half verbose lines. They add noise to the buffer on every call even when nobody wants them.

What I want is one process-wide threshold that the app can set, checked before each verbose or debug call. I considered Log.isLoggable, since it is the platform's own gate. It does not fit here. It is driven per tag by a system property rather than by the app. On older API levels it also throws IllegalArgumentException for tags longer than 23 characters, and many tags in this class are longer than that, for example the 41-character tag in the first line of logStartup. A gate the class owns avoids both problems.

I also considered gating every priority, including info and error. The class comments treat info and error lines as the ones meant to survive: "The error line is the only one here that survives a logcat filter set to error", and logInfo is "visible under any logcat filter at info or below". The noise problem is with verbose and debug. So the threshold only governs those two, and info and error calls stay untouched. This also keeps the change focused. logFailures and logInfo hold no verbose or debug lines and need no change at all.

The shape is a private static volatile int, minimumPriority, that defaults to Log.VERBOSE. There is a public static setMinimumPriority(int) to change it and a getMinimumPriority() to read it back. Two private static helpers, verbose(tag, msg) and debug(tag, msg), compare the threshold with Log.VERBOSE and Log.DEBUG and only then call Log.v or Log.d. The helpers are static, so logStartupEvents, logMisc and the other static groups can use them. The comment on logStartupEvents, that it can run before any DiagnosticsLogger exists, stays true. The field is volatile because the app will likely set it on one thread while groups run on others, and a plain static int gives no guarantee the new value is seen.

The setter takes the platform's own constants, so callers pass Log.DEBUG or Log.INFO rather than a new enum. It rejects anything below Log.VERBOSE (2) or above Log.ASSERT (7) with IllegalArgumentException. A value like 0 or 42 is almost certainly a mistake, and silently storing it would make the logger look broken. Values from INFO up to ASSERT are accepted and all mean the same thing here: both verbose and debug are dropped. The setter's comment says this, so nobody expects WARN or ERROR to suppress info lines.

Every Log.v and Log.d call in the class then goes through the helpers. I keep each tag and message exactly as it stands and only change the method name at the front of the call. Info and error calls that sit between them stay in place, so the relative order of lines within a group is unchanged. Where a line is dropped, the rest still come out in the written order.

Take logTrace as an example. Today it writes the verbose line tagged HhWOIhcIlRmHgIJgOGmWifHBDcVEJCiEqdMEaMucE with "fJPU", then the debug line tagged wtTaemzFlKgdgkqvtFtpVqjMWQvxdqngOeoRIABP with "LhKcIgYlDNDEg". With the default threshold of Log.VERBOSE, both helper checks pass and the same two lines come out in the same order. After setMinimumPriority(Log.DEBUG), verbose sees 3 <= 2 as false and skips its line, while debug sees 3 <= 3 as true and writes. Only the debug line reaches logcat.

A second example is logErrors after setMinimumPriority(Log.INFO). The debug line tagged JlAqLIEyTdGHBHLfGzmxNBYGcDFXtFBtFcyKEECoD is skipped because 4 <= 3 is false. The error line tagged lCkaXEBCrNHwWFFoIIejDC is still a direct Log.e call and is written. Calling setMinimumPriority(1) throws and leaves the threshold where it was.

Some comments become false and need mending. The header claims no method reads a field or calls another method, which will no longer hold. I am rewriting it to describe the threshold, to say info and error lines are always written, and to note that dropped lines are missing from the in-order output. The logMisc comment says filtering by the one-letter tag "shows both" the error and debug lines. That now depends on the threshold, so it gets a qualifier. The logVerboseTrace comment gains a sentence noting both lines are skipped once the threshold is above verbose. The other method comments describe logcat filters or the order of priorities, and those stay accurate.

Some comments stay as they are. The logBatch comment says each call passes literal values and discards the int that Log returns. That is still true, since the helpers discard the return value of Log.v and Log.d as well. logStartup's note that an info filter keeps only the info lines is also still correct.

The empty onStop, initialize, resetState and releaseResources methods and the level, stateFlag, timestamp and separator fields are left alone. They have nothing to do with this, and other code may rely on them. No public method changes its signature. Every existing group still takes no arguments and returns nothing, so current callers compile and behave the same as long as nobody calls the setter.

A test should pin down four things. First, the default threshold is Log.VERBOSE and every group writes the same lines as before. Second, after setMinimumPriority(Log.DEBUG), no verbose line is written but debug, info and error lines are. Third, after Log.INFO and after Log.ASSERT, only info and error lines appear; logWarnings, for instance, would write its error line and three info lines and none of its four verbose lines. Fourth, values 1 and 8 throw and leave getMinimumPriority unchanged. Because the threshold is static, each test should restore Log.VERBOSE when it finishes so the next test is not affected.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log, grouped into methods that each run
- * a set sequence of Log calls at verbose, debug, info or error priority. No method takes
- * arguments, reads a field or calls another method, so the groups are independent and may be
- * called in any order. Within one call, lines reach logcat in the order they are written. Static
- * groups need no instance, while instance groups need one but read no instance state.
+ * a set sequence of Log calls at verbose, debug, info or error priority. Verbose and debug lines
+ * pass through a process-wide minimum priority, set with setMinimumPriority, and are dropped
+ * before reaching Log when they fall below it; info and error lines are always written. The
+ * groups take no arguments and read no other state, so they are independent and may be called
+ * in any order. Within one call, lines reach logcat in the order they are written, minus any
+ * dropped lines. Static groups need no instance, while instance groups need one but read no
+ * instance state.
  */
 package app.diagnostics11;
 
@@ -21,17 +24,58 @@
     private static char separator;
 
     /**
+     * Lowest priority a verbose or debug line must reach to be written. Defaults to
+     * {@link Log#VERBOSE}, which lets every line through.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority at which verbose and debug lines are still written.
+     * {@link Log#DEBUG} drops verbose lines, while {@link Log#INFO} or above drops both verbose and
+     * debug lines. Info and error lines are not affected. The setting is shared by all instances
+     * and static groups.
+     *
+     * @throws IllegalArgumentException if priority is outside {@link Log#VERBOSE} to
+     *         {@link Log#ASSERT}
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns the current threshold for verbose and debug lines.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    private static void verbose(String tag, String msg) {
+        if (minimumPriority <= Log.VERBOSE) {
+            Log.v(tag, msg);
+        }
+    }
+
+    private static void debug(String tag, String msg) {
+        if (minimumPriority <= Log.DEBUG) {
+            Log.d(tag, msg);
+        }
+    }
+
+    /**
      * Mixes debug, verbose and info lines. A logcat filter set to info drops the verbose and debug
      * lines here and keeps only the info ones.
      */
     private void logStartup() {
-        Log.d("HLxlIykIWWyHJauwTHEjVeYwwBQQUlJJMMHIaIvLE", "NsDbXZCItCgBhTEoC");
-        Log.v("frYtinxhJPmWVXfTsrOvOlYGFpaEDBlCAJpIQFaTZ", "VsnjtWDAhODBaFgrOHeBBRAxCeVvB");
+        debug("HLxlIykIWWyHJauwTHEjVeYwwBQQUlJJMMHIaIvLE", "NsDbXZCItCgBhTEoC");
+        verbose("frYtinxhJPmWVXfTsrOvOlYGFpaEDBlCAJpIQFaTZ", "VsnjtWDAhODBaFgrOHeBBRAxCeVvB");
         Log.i("rBqhFBzspInIlpDsvngfbLAhiBJ", "sHGVyNriArijCIkXZm");
-        Log.v("CzjRApAfgnIIwErzidEoQGExbYEpAxyWNGKhonqq", "NLuIjXjXeBNbZcdPtHu");
-
-        Log.d("XjhonIgYBUxNZnjYDDkgzEKsyLXCh", "tVBS");
-        Log.d("YiFIASuH", "ubfAZHG");
+        verbose("CzjRApAfgnIIwErzidEoQGExbYEpAxyWNGKhonqq", "NLuIjXjXeBNbZcdPtHu");
+
+        debug("XjhonIgYBUxNZnjYDDkgzEKsyLXCh", "tVBS");
+        debug("YiFIASuH", "ubfAZHG");
         Log.i("xHTcAQxybPICcrtRiDvX", "kBzDDzHCPczFSHHHleINtqpRv");
 
         Log.i("whGzUvTgJHkqQqa", "VhCaEIioMoStHuGDutgAAWLJSAJWlXzBBDlEbNaEN");
@@ -43,14 +87,14 @@
      */
     public void logBatch(){
 
-        Log.v("BtOIar", "GJlQlNEdJXfpoPUGAFMuqApFGRXaUARDDBncIBkaD");
-
-        Log.d("LEKwJXQdHXPRIHNAskrNEbKFAIIAUEDRmRmTZJJSc", "LOKvYfGsrcadKLThqoDvAeHoR");
+        verbose("BtOIar", "GJlQlNEdJXfpoPUGAFMuqApFGRXaUARDDBncIBkaD");
+
+        debug("LEKwJXQdHXPRIHNAskrNEbKFAIIAUEDRmRmTZJJSc", "LOKvYfGsrcadKLThqoDvAeHoR");
 
         Log.i("JwIYwSuFBBZNsmuZIsfpJCKJyEMIXecPWbKIggWCk", "EnJIuBNjDPcdnIlcaPnHtJDjmQkEdPCOvWHx");
         Log.i("MovobAecQtpXE", "XcGBNQGguNDKCxIWGgnzGHadmPCK");
 
-        Log.d("awnVRDVGDIWtdHAFWOxmyAQYLtfQxCpVTeeMCPqBa", "jiPayJJzuUGtRcLlsaMD");
+        debug("awnVRDVGDIWtdHAFWOxmyAQYLtfQxCpVTeeMCPqBa", "jiPayJJzuUGtRcLlsaMD");
     }
 
     /**
@@ -58,7 +102,7 @@
      * survives a logcat filter set to error.
      */
     public void logErrors(){
-        Log.d("JlAqLIEyTdGHBHLfGzmxNBYGcDFXtFBtFcyKEECoD", "qONwWiXdjvCjwAyQCuCOjAKgNmLhPBiCRD");
+        debug("JlAqLIEyTdGHBHLfGzmxNBYGcDFXtFBtFcyKEECoD", "qONwWiXdjvCjwAyQCuCOjAKgNmLhPBiCRD");
         Log.e("lCkaXEBCrNHwWFFoIIejDC", "VJBFtNHqCdsIBONMpYdzndADBfDAHPMXsnyBYFpNV");
     }
 
@@ -67,39 +111,40 @@
      * second line is visible.
      */
     public void logShutdown() {
-        Log.v("HKLtA", "borccHLpCpSJtSNFhshNBktYHofOklBaVvVjuuDlY");
+        verbose("HKLtA", "borccHLpCpSJtSNFhshNBktYHofOklBaVvVjuuDlY");
         Log.i("IVYOpHqdQVUfjmgGFT", "VA");
     }
 
     /**
      * The first two calls share the one-letter tag but differ in priority, error then debug.
      * Filtering logcat by that tag therefore shows both, while filtering by priority separates
-     * them.
+     * them. The debug one is only written while the minimum priority is at debug or below.
      */
     public static void logMisc(){
         Log.e("w", "zTRCccKjIFnTwIDIvJtNJtDIptkfG");
-        Log.d("w", "poyHOEFoItrQoMGmYJBFW");
+        debug("w", "poyHOEFoItrQoMGmYJBFW");
         Log.e("PuGcoKkkaZNTUTgJjAzpCywHJsOZPSqDv", "mNb");
         Log.e("LYMrlCMCAo", "JmPfZllFBpUFgDiEQIWchlwCbQ");
-        Log.d("BsEoWUfVTnjMtjJtgquzCDWWEZGJKMxaKgdarCjvf", "CHgHtxVUf");
-        Log.d("FJGbwvBEeqtDoXQDbSIfAq", "kkASLoaHyiMNPPdINKTQcsnvJHKZAongHUwAbgOFd");
+        debug("BsEoWUfVTnjMtjJtgquzCDWWEZGJKMxaKgdarCjvf", "CHgHtxVUf");
+        debug("FJGbwvBEeqtDoXQDbSIfAq", "kkASLoaHyiMNPPdINKTQcsnvJHKZAongHUwAbgOFd");
     }
 
     /**
      * Both lines are verbose, the lowest Log priority, so they disappear entirely under any logcat
-     * filter at debug or above.
+     * filter at debug or above. They are also skipped before reaching Log once the minimum
+     * priority is raised above verbose.
      */
     protected void logVerboseTrace(){
-        Log.v("ZGvGXWIwEUMKAQsKBHEGTjLLfslX", "HFWwuJzvkjARBeaEmHQKCOEumXJYBJscTCtG");
-        Log.v("qnHSEhLlDhvCtOmwcAJACQEjtajKtsK", "kqhOCHAzAAafVqYmOJUBCGADApzeJOVH");
+        verbose("ZGvGXWIwEUMKAQsKBHEGTjLLfslX", "HFWwuJzvkjARBeaEmHQKCOEumXJYBJscTCtG");
+        verbose("qnHSEhLlDhvCtOmwcAJACQEjtajKtsK", "kqhOCHAzAAafVqYmOJUBCGADApzeJOVH");
     }
 
     private void logMixedEvents(){
-        Log.v("AeCQaFPJoIDjCGIqQBstDECDmkFBIJBmIunBPiajx", "XVouDPxeifZB");
+        verbose("AeCQaFPJoIDjCGIqQBstDECDmkFBIJBmIunBPiajx", "XVouDPxeifZB");
         Log.e("JQnIgoaEGGDFbIUquAgHK", "MGpgwIXXRkTDVDrUZnVWJRPERooNDklRNlJzOHO");
         Log.i("MgDTRcYrVAnSQd", "owZRKBJk");
         Log.e("MVshBQhRRxGdrWFdCNoPoNullAdFcYBDWLCdHAjFX", "UGEbGGDewSaECJZug");
-        Log.v("uaGwlGCAEtDrrhVhrQHFAghATCwVlIc", "tSiAPxLmPyFksjEfqeJLFCjHrdGJIZEFAGAmHNJLJ");
+        verbose("uaGwlGCAEtDrrhVhrQHFAghATCwVlIc", "tSiAPxLmPyFksjEfqeJLFCjHrdGJIZEFAGAmHNJLJ");
         Log.e("WiVzRTkQuJcyLsABVNWhGhNCSEATmfEwCATseUnGp", "W");
     }
 
@@ -107,8 +152,8 @@
      * Writes a verbose line then a debug line.
      */
     protected void logTrace(){
-        Log.v("HhWOIhcIlRmHgIJgOGmWifHBDcVEJCiEqdMEaMucE", "fJPU");
-        Log.d("wtTaemzFlKgdgkqvtFtpVqjMWQvxdqngOeoRIABP", "LhKcIgYlDNDEg");
+        verbose("HhWOIhcIlRmHgIJgOGmWifHBDcVEJCiEqdMEaMucE", "fJPU");
+        debug("wtTaemzFlKgdgkqvtFtpVqjMWQvxdqngOeoRIABP", "LhKcIgYlDNDEg");
     }
 
     /**
@@ -116,8 +161,8 @@
      * then an info line.
      */
     protected static void logStartupEvents(){
-        Log.v("tvKnKXZvEzJxuJpFEJGGJ", "YbdKpyBIHlfwvBJiNAhhmbAMBTCGQAyTVYPH");
-        Log.v("f", "KIxIHCnrxoqcDPIryfrhSHQSvZKIGZpHIjDByZj");
+        verbose("tvKnKXZvEzJxuJpFEJGGJ", "YbdKpyBIHlfwvBJiNAhhmbAMBTCGQAyTVYPH");
+        verbose("f", "KIxIHCnrxoqcDPIryfrhSHQSvZKIGZpHIjDByZj");
         Log.i("oNXRilxFvAigBFOwBxTVkJmHrgvqgBWa", "tbAAULiJkUkAXChLxClDaAVYTilADYQCeQVobOKnc");
     }
 
@@ -129,22 +174,22 @@
 
         Log.i("CgIMo", "ZE");
 
-        Log.v("iBJyTFrzkkydDElVLcROCDqJqRdHZCPJtpzyNCfWj", "vEERTX");
+        verbose("iBJyTFrzkkydDElVLcROCDqJqRdHZCPJtpzyNCfWj", "vEERTX");
 
         Log.e("eTlCVEJJwIWVQKyBrHdApbyjuWtATUKTIFJLMIZUJ", "TaOwRUNfKqbUJfgDFCfDQGuwgZTeul");
 
-        Log.d("BmmxDNrlGTDGQWxaTCXDJdgcDcamTRHFblOjI", "ntgCYYEIDGKDfHHBFJBGOBBFJZBawxzRGHkXbYtDH");
-
-        Log.d("nHDiseedaxxHvHCFODDiVVRhHAtfEBCqwEOiGCzuh", "AqBjTqHYrBbGlyjbIEdWkSoLzYkaBHrkTCsgXEBsk");
-
-        Log.d("DyeQKEKiHFRtvLBBJMhoCERUZCKIpbDdwGAYXoAgs", "EHwtlFZwDADNjGOSIgdwAYaDhvmGAWDCOC");
+        debug("BmmxDNrlGTDGQWxaTCXDJdgcDcamTRHFblOjI", "ntgCYYEIDGKDfHHBFJBGOBBFJZBawxzRGHkXbYtDH");
+
+        debug("nHDiseedaxxHvHCFODDiVVRhHAtfEBCqwEOiGCzuh", "AqBjTqHYrBbGlyjbIEdWkSoLzYkaBHrkTCsgXEBsk");
+
+        debug("DyeQKEKiHFRtvLBBJMhoCERUZCKIpbDdwGAYXoAgs", "EHwtlFZwDADNjGOSIgdwAYaDhvmGAWDCOC");
     }
 
     /**
      * Consists of a single verbose line.
      */
     private void logLifecycle(){
-        Log.v("retBFzACQtsJWseruOhzEIFIHFnqaJBGUJA", "DHUqlDsdGKCbtetDFmFjVmYNzSxCRGTUIjyOfZFbJ");
+        verbose("retBFzACQtsJWseruOhzEIFIHFnqaJBGUJA", "DHUqlDsdGKCbtetDFmFjVmYNzSxCRGTUIjyOfZFbJ");
     }
 
     /**
@@ -152,13 +197,13 @@
      * error sees only the tail of this sequence.
      */
     private void logRender(){
-        Log.v("EcAmqpjEwmlRcFlKsqQO", "AchxjCIbpFlKbACxioEFaYwRIseAcHTGwxcRPxRLF");
-        Log.d("rJuDvOLFJLJLafWPUstSwAqGZmOvpEz", "JqUDtxIAbDhEOtQxtEJBgziCFhIFVFKjBewGAOtN");
-        Log.d("PCPWpfLQibqyIhhYiFuRQJwFCHHKFPbKGprgtIDbA", "DWAbiIBqKhFQALozGUPHQGUEtAKHHJxUNaRoSRGHl");
+        verbose("EcAmqpjEwmlRcFlKsqQO", "AchxjCIbpFlKbACxioEFaYwRIseAcHTGwxcRPxRLF");
+        debug("rJuDvOLFJLJLafWPUstSwAqGZmOvpEz", "JqUDtxIAbDhEOtQxtEJBgziCFhIFVFKjBewGAOtN");
+        debug("PCPWpfLQibqyIhhYiFuRQJwFCHHKFPbKGprgtIDbA", "DWAbiIBqKhFQALozGUPHQGUEtAKHHJxUNaRoSRGHl");
 
         Log.i("YoyeiQeScK", "mrVBNMGGHsP");
 
-        Log.v("tLqB", "hOwPpGFfEkCtBeFCgzaMoJCIVCATBqrin");
+        verbose("tLqB", "hOwPpGFfEkCtBeFCgzaMoJCIVCATBqrin");
 
         Log.e("ZnsEbNPJngPakfURQQCAQEjDdHzthAHvMV", "AHCRsprKGRWrWXTyPDwpFAVSXsAHnIhDeLNCOwTqr");
 
@@ -171,13 +216,13 @@
      * the debug and info lines.
      */
     public void logPause(){
-        Log.d("azEYxRVeclWJFDIdDUuECiIiScfiphdjQMJmvUZBj", "fSZDdEkDgdlClKAATCEKBNJZvuhSJtcuNeYDBeka");
+        debug("azEYxRVeclWJFDIdDUuECiIiScfiphdjQMJmvUZBj", "fSZDdEkDgdlClKAATCEKBNJZvuhSJtcuNeYDBeka");
         Log.e("vEybdhYjyH", "FsNAbGHBc");
         Log.i("HoHlGzzruNXdvtBdXpKgBnDLwhbytXGuUnQvCF", "xPIACOFQliEMDC");
-        Log.d("bGBFDyvzseHJyvHWGCQLnygcGYzi", "SEHDSKHttgUBexFxJzUqI");
+        debug("bGBFDyvzseHJyvHWGCQLnygcGYzi", "SEHDSKHttgUBexFxJzUqI");
         Log.e("uEEZLDMTKELHzbOrGMBvSELHGdJEeHpEDDvWAX", "weZYiopMXcX");
-        Log.v("GcOKAyuYoUB", "KjmDwhFFKGiTtyAGFAiOfFLhZYmNVwZescJDMXQsv");
-        Log.v("DHehcH", "AGsTyAVBEaISHQzYPOnImSvo");
+        verbose("GcOKAyuYoUB", "KjmDwhFFKGiTtyAGFAiOfFLhZYmNVwZescJDMXQsv");
+        verbose("DHehcH", "AGsTyAVBEaISHQzYPOnImSvo");
     }
 
     /**
@@ -185,13 +230,13 @@
      * the eight calls.
      */
     public void logResume(){
-        Log.v("GhjxSrNJzJCOeksHPhHACWeTbLsTPRlCGbfDtMFoB", "RBzBPGylNjoNu");
+        verbose("GhjxSrNJzJCOeksHPhHACWeTbLsTPRlCGbfDtMFoB", "RBzBPGylNjoNu");
         Log.e("IDJVoxtAOHmEAXHcCFehFgQtPmXEYHBVPIHSCHHT", "ONYTV");
-        Log.d("jDVQDQqIosrHXbHVofzgtHosNqHWlAspwrFJmNTGi", "CevlxbhJDOYFHVKYOLp");
-        Log.v("SUhIrYJYQtCoHGBpHODYhFIPUxo", "JHRLBXmOkqsFqGJljL");
-        Log.d("aiEJPDYJMUTaRbVJWwOoBarTLoHoiJcwjh", "JDvlmCEPduJXzIvIHHGRBqDGVQAcKJgFqEKUmGgEh");
+        debug("jDVQDQqIosrHXbHVofzgtHosNqHWlAspwrFJmNTGi", "CevlxbhJDOYFHVKYOLp");
+        verbose("SUhIrYJYQtCoHGBpHODYhFIPUxo", "JHRLBXmOkqsFqGJljL");
+        debug("aiEJPDYJMUTaRbVJWwOoBarTLoHoiJcwjh", "JDvlmCEPduJXzIvIHHGRBqDGVQAcKJgFqEKUmGgEh");
         Log.i("mjMpwBBArzoISJiPlkX", "TKmXNbBZuhjJhrKDScItWAsalmHECvauPyXrvgFSE");
-        Log.v("yljipEEvufJqJUDkEsJaCwJsIFRYJjFRSrDisFCoU", "exANEMSSkTACDyz");
+        verbose("yljipEEvufJqJUDkEsJaCwJsIFRYJjFRSrDisFCoU", "exANEMSSkTACDyz");
         Log.e("OZGiLDIMJHFmltOFVbAm", "OiDrQJwmWBZvTAxMvyKgJogyHLKSMnvNFtHqgzD");
     }
 
@@ -201,13 +246,13 @@
      */
     private void logMemory(){
         Log.i("bBElDwdFkGVnLULqEqNFRyuwsEKMWIKwJqlRwEwIq", "mIsLuBvUoUFDCoEZpoZxxsKxcBgPYVBuzvI");
-        Log.v("RuCAnguHogCjvHxzWIFsiOEODOsJHbQBHEoIIcEGq", "srXDYECqmnVgaXB");
-        Log.v("FKpRIEBJtucZzQIszqGxmBPLOqBKiGDvzKFZYZeIX", "EDdcfjlCIxbCLwjxkuI");
-        Log.v("YjPGBKFCYkOBBDGnxBMJVBTa", "ilkTPSbeifIU");
-        Log.v("jDpGkGCjFlwPsJoH", "ROPvEYTQ");
+        verbose("RuCAnguHogCjvHxzWIFsiOEODOsJHbQBHEoIIcEGq", "srXDYECqmnVgaXB");
+        verbose("FKpRIEBJtucZzQIszqGxmBPLOqBKiGDvzKFZYZeIX", "EDdcfjlCIxbCLwjxkuI");
+        verbose("YjPGBKFCYkOBBDGnxBMJVBTa", "ilkTPSbeifIU");
+        verbose("jDpGkGCjFlwPsJoH", "ROPvEYTQ");
         Log.i("rURgCGEPoLsQYxHtKAIYBBenOCTdvfaUiFIBxyKmN", "NcANVA");
         Log.e("FEAwGu", "yyngDJHgviMdcfCGfbfkPonRB");
-        Log.d("NbJoWfHEaVaYApAJTOcX", "KUjYqEhDmgUQmcEbZq");
+        debug("NbJoWfHEaVaYApAJTOcX", "KUjYqEhDmgUQmcEbZq");
     }
 
     public void onStop(){
@@ -232,12 +277,12 @@
      * and debug lines.
      */
     public static void logCache() {
-        Log.v("tBCgH", "xkHPHGADBIDJoHcBoPBPUIQvL");
+        verbose("tBCgH", "xkHPHGADBIDJoHcBoPBPUIQvL");
         Log.i("ijPJDijfVtZZBWypwGeBmwIDOHqrPsIfGBsYuEkDN", "EIpwPQAHsEEMxXraxATFAvpQj");
-        Log.d("yBHalBFFHCiGLXWHauOgNBAfIpEyeWTrmwJAYRgrn", "hXcaFSGunFJOJzuAGJKuVHItDRhOXfhfvJYlemujp");
+        debug("yBHalBFFHCiGLXWHauOgNBAfIpEyeWTrmwJAYRgrn", "hXcaFSGunFJOJzuAGJKuVHItDRhOXfhfvJYlemujp");
         Log.i("dGIJOTOTxdx", "jRIsUDfrjJuQYYkJRkHpnvgTLgSvitNetGoyRFFRw");
         Log.e("rujFaBAfbltGFpN", "KSBznOEHvb");
-        Log.v("AygewFcArFHKgfEhddOHaFdHVHnacutBIGRYQ", "gDCEaScJTBUbSeSDnZSodmlSpZzJHJGJcFcYIuKb");
+        verbose("AygewFcArFHKgfEhddOHaFdHVHnacutBIGRYQ", "gDCEaScJTBUbSeSDnZSodmlSpZzJHJGJcFcYIuKb");
         Log.i("qKFEtAWyrVPXLBZjFKHFWydCT", "NJKaRVBMugLGctkJiFFzbcHMKRbmlMualQZwfS");
         Log.e("ClqTWGHjCPRahLI", "pGrNqqHFFpCVpEkuJlDCPTCUENqtBXVuTAHaKCdAJ");
     }
@@ -246,8 +291,8 @@
      * Ends with two error lines after one verbose, one debug and one info line.
      */
     public static void logConfig() {
-        Log.v("HRchxWUQibycMWIyELvCvfkwDndeLzxPBmlGCbQqT", "mJUDmhvmUxGqTiLIiG");
-        Log.d("AIEQGYKAkunJCEPfEtyfGFPAUESExDHGtRQJH", "FBEDoHrIYuckjnFdszECcdtZAnFdCgrbrIJyBglMz");
+        verbose("HRchxWUQibycMWIyELvCvfkwDndeLzxPBmlGCbQqT", "mJUDmhvmUxGqTiLIiG");
+        debug("AIEQGYKAkunJCEPfEtyfGFPAUESExDHGtRQJH", "FBEDoHrIYuckjnFdszECcdtZAnFdCgrbrIJyBglMz");
         Log.i("hPFBJSCGiqRXotoGl", "QfUElGNCCwwrpktoHrABAxeKjJhUOdO");
         Log.e("gZUCyEsVkrELCCvMWySmThrBnLISeBGI", "EniJb");
         Log.e("OIrfGXnFtL", "FIQfnFtDQKZfEEIAqzaZIUmsMuApuqaoBlZbdvGAW");
@@ -261,11 +306,11 @@
         Log.e("GHCRAiSLsRoJJdzsrrnUNobHPhXRzRqpqGeBvHFDX", "EAhLJSJKiHDUhIHCjKEhsudPCcEVgHLItasihGTYQ");
         Log.i("mBBllqvGWerYdbgtLFj", "LEgfIwBRHACGzgEXKrGtZxyLDIRJhFRbcBcRqInHy");
         Log.i("J", "kWAwZvExGEZFjmfpkdrIEwNmjPBomiowPapEUEssm");
-        Log.v("yOAaneqyDmVdWGmiwZaKiIEzQPYFXGQMFtEIWtdHT", "fDHViLVjLEVCEGX");
-        Log.v("cseGpNvnajKTLhInjiHFwIKIQDSIGjTDjQTABIq", "GkZDHjxaSFlMMWzOEvBAIGOYCDPcIAawDfFHJBDgH");
-        Log.v("BD", "zqzmkIDwyHOVtGtfHwHDrETOLQnDkoFGDhGjJEHhs");
+        verbose("yOAaneqyDmVdWGmiwZaKiIEzQPYFXGQMFtEIWtdHT", "fDHViLVjLEVCEGX");
+        verbose("cseGpNvnajKTLhInjiHFwIKIQDSIGjTDjQTABIq", "GkZDHjxaSFlMMWzOEvBAIGOYCDPcIAawDfFHJBDgH");
+        verbose("BD", "zqzmkIDwyHOVtGtfHwHDrETOLQnDkoFGDhGjJEHhs");
         Log.i("rhPqmXeabfktMxATunNlOgFFMsJcOqLfzHfGiUhUH", "eVNBFWEKsbRZMbdtgrHiAuuerluYHuVOGJhKnHIFJ");
-        Log.v("KEuOIzgaSCZDIoiHWYAcJCEPBOHFBpSFOOHCeHl", "UwNDuncDBgmHZDVAcLXCGCONfMzHwoEPFfwPkLIPH");
+        verbose("KEuOIzgaSCZDIoiHWYAcJCEPBOHFBpSFOOHCeHl", "UwNDuncDBgmHZDVAcLXCGCONfMzHwoEPFfwPkLIPH");
     }
 
     protected static void initialize() {}
@@ -285,11 +330,11 @@
      * Writes verbose, info and three debug lines, then finishes with one error line.
      */
     public static void logSecurity() {
-        Log.v("cNBnsJDUSA", "CSqRQcxGDtQFilxmdcPgrNTlAGaeFGBPRgBDVGlsH");
+        verbose("cNBnsJDUSA", "CSqRQcxGDtQFilxmdcPgrNTlAGaeFGBPRgBDVGlsH");
         Log.i("elBeNrgIFCGFHFlowTFwyJPaJIBeHNlZIPuZHJNbk", "VrTAxi");
-        Log.d("JPLEAzCEDDAWKIExadMrSGmBYchrouAejKDoHWtzi", "t");
-        Log.d("VCNALnipIGobzBRjrFSvdLHR", "RiUIMeCsaUQGGIkOwQryaRLLlRezKyxFOxHFkCNNj");
-        Log.d("CquEtqbSgNkosZrmSnkjiTHSUxqEfpHgnkIXKrBsc", "BJEIDEvyELFBCbXEoHBnFqIrpzthQRrzHBF");
+        debug("JPLEAzCEDDAWKIExadMrSGmBYchrouAejKDoHWtzi", "t");
+        debug("VCNALnipIGobzBRjrFSvdLHR", "RiUIMeCsaUQGGIkOwQryaRLLlRezKyxFOxHFkCNNj");
+        debug("CquEtqbSgNkosZrmSnkjiTHSUxqEfpHgnkIXKrBsc", "BJEIDEvyELFBCbXEoHBnFqIrpzthQRrzHBF");
         Log.e("uRdxNMtEUXlSGJNFhAiBCztapE", "WBCxvCTNHmiqcPOZGfDTdGFJJFlFuPCvUkUfXNWSF");
     }
 }
